Once a database-watcher filter apply has been started, the server keeps nothing about how it went: the message has start, success, failure and finish hooks, and all four do nothing. Server code therefore cannot ask whether an apply is still under way, whether the latest one failed, or how old the filter that was last applied successfully is. Make these three facts available to other server classes for the lifetime of the process, without needing a message instance. A failed apply must not hide the last successful one. What is sent, and when, must stay as it is.

The class already has the right moments marked out. There is a hook for the start of an apply, one for success, one for failure and one that closes the run, and all four bodies are empty. The filter itself is fetched in dynamicApply through SettingManagerServer and put into the lists for the request. So the outcome passes through this class and is dropped, and nothing here lets another class find out afterwards how the apply went.

That matters for a filter more than it first seems. A stored filter and an applied filter are two different things: someone can save a new one, the apply can fail, and the watchers probably go on working with the earlier one. To notice that gap, server code needs to know if an apply is running, if the latest one failed, and which stored state the last good one carried. Those three answers are enough for a management screen or a check to say that the filter has to be applied again.

For the third answer I want a time, and the choice of time is the delicate part. The obvious candidate is the moment of success, but that is wrong in one case. If the filter is read at 1000000, saved again at 1002000 and the apply succeeds at 1005000, a success time of 1005000 suggests that the newer filter went out, which it did not. The time of reading, 1000000, is older than the save and gives the right answer. I therefore take the clock just before the lookup in dynamicApply, so that a save racing with the lookup errs towards looking not yet applied.

The read time first belongs to the single apply and only becomes public on success. I keep it in an instance field and copy it to the shared status in onSuccessAction. If the lookup throws its IRException, the field already holds a time, but that does no harm, because nothing except the success hook publishes it. The exception still travels to the caller as it does now, since I add no catch around the lookup.

The shared part has to be static. Whoever asks about the status has no reason to hold the message that did the work, and a fresh message would know nothing about an earlier run. I considered remembering the setting object itself and comparing it with the stored one. That would rest on a useful equals on the filter class and on nobody changing the object afterwards, neither of which I can take for granted here. A time avoids both, and the caller compares it with whatever save time it knows.

Running applies need more than a boolean. The header says accept admits any context, so two filter applies may well overlap, and with one flag the first to finish would report that nothing is running. I use a count that goes up in onStartAction and down in onFinallyAction. Each instance also remembers whether it has been counted, so a closing hook without a start cannot push the count below zero, and a repeated start on one instance does not count twice. All shared values are read and written under one lock, because the asking thread is probably not the one doing the apply.

With a first run that reads the filter at 1000000 and succeeds, the present lines leave no trace at all. With the new ones, isFilterApplyRunning is true between start and finish and false afterwards, isLastFilterApplyFailed is false, and getAppliedFilterReadTime gives 1000000. If a second run reads at 1060000 and fails, the failure answer turns true while the read time stays at 1000000. A third run that succeeds after reading at 1120000 clears the failure and moves the time to 1120000.

Before any success in the process the read time is 0, and the method comment says so. I do not store the status anywhere, so a restart brings it back to that state. That is honest: after a restart the server does not know, and inventing a stored format for this would be far too much for a status query. When two applies overlap, the one that finishes last decides the failure answer, and the last success decides the time, which is the plain reading of both names.

The message is a type that gets transmitted, so I do not want the two per-apply fields to become part of what travels. I mark them transient, which keeps them out of Java serialization. If the framework writes fields in some way of its own, it still has to be checked that it leaves them alone. The entries put into the three lists are untouched in any case.

Two assumptions about the base class also deserve a check: that the hooks run on the same instance as dynamicApply, and that the closing hook runs after both success and failure. The names strongly suggest it. I deliberately do not reset the read time in onStartAction, because the lookup might happen before that hook, and a reset would then wipe a valid time. The header comment says the hooks are empty, which stops being true, so it has to be reworded.

A test should drive the hooks from the same package. It should pin the untouched state, success after a read, a failure that keeps the earlier read time, two overlapping instances where the first finish still leaves one running, and a finish without a start leaving the count at zero. Because the status is static, such tests should compare against the values they find at the beginning rather than assume a fresh process.

@@ -2,7 +2,8 @@
  * Reads the database-watcher filter setting from the setting manager server and sends it as one
  * XML entry, with its key and package name, in a filter apply request. Its context carries no
  * environment objects and is independent of every collection, and accept admits any context. The
- * lifecycle hooks are empty, and the limit is one minute.
+ * lifecycle hooks keep a small status for the whole server process (apply running, last apply
+ * failed, read time of the filter applied last), and the limit is one minute.
  */
 package com.seldatix.ir.server.msg.management.setting;
 
@@ -18,6 +19,46 @@
 import java.util.List;
 
 public class ExtMessageApplyDbWatcherFilter extends AbstractExtMessageApply {
+
+	// Status shared by all instances and guarded by statusLock. It is never stored, so it starts
+	// afresh with the server process.
+	private static final Object statusLock = new Object();
+	private static int runningApplyCount = 0;
+	private static boolean lastApplyFailed = false;
+	private static long appliedFilterReadTime = 0L;
+
+	// State of this one apply; transient because it is no part of the message.
+	private transient boolean countedAsRunning = false;
+	private transient long filterReadTime = 0L;
+
+	/**
+	 * Tells whether at least one filter apply has started and not yet finished.
+	 */
+	public static boolean isFilterApplyRunning() {
+		synchronized (statusLock) {
+			return runningApplyCount > 0;
+		}
+	}
+
+	/**
+	 * Tells whether the filter apply that ended last has failed.
+	 */
+	public static boolean isLastFilterApplyFailed() {
+		synchronized (statusLock) {
+			return lastApplyFailed;
+		}
+	}
+
+	/**
+	 * Returns when the filter of the last successful apply was read from the settings, in
+	 * milliseconds since the epoch, or 0 if none has succeeded in this process. A filter saved
+	 * after that time has not been applied yet.
+	 */
+	public static long getAppliedFilterReadTime() {
+		synchronized (statusLock) {
+			return appliedFilterReadTime;
+		}
+	}
 
 	@Override
 	public Transmitable getInstance() {
@@ -70,6 +111,8 @@
 	protected void dynamicApply(List<XmlT> xmlList, List<SettingKey> settingKeyList, List<String> packageList) throws IRException {
 		// Appends one entry to each list for the filter key, keeping the lists aligned by index;
 		// an IRException from the lookup propagates to the caller.
+		// The time is taken before the lookup, so a filter saved meanwhile counts as not applied.
+		filterReadTime = System.currentTimeMillis();
 		SettingKey newObjectKey = SettingKey.createDBWatcherFilterKey();
 		Object newObject = SettingManagerServer.getInstance().getSettingObject(newObjectKey);
 		xmlList.add(new XmlT(newObject, "com.seldatix.ir.common.setting.affilter"));
@@ -79,18 +122,38 @@
 	
 	@Override
 	protected void onFailAction() {
+		// The read time of the last successful apply is kept.
+		synchronized (statusLock) {
+			lastApplyFailed = true;
+		}
 	}
 
 	@Override
 	protected void onFinallyAction() {
+		synchronized (statusLock) {
+			if (countedAsRunning) {
+				countedAsRunning = false;
+				runningApplyCount--;
+			}
+		}
 	}
 
 	@Override
 	protected void onStartAction() {
+		synchronized (statusLock) {
+			if (!countedAsRunning) {
+				countedAsRunning = true;
+				runningApplyCount++;
+			}
+		}
 	}
 
 	@Override
 	protected void onSuccessAction() {
+		synchronized (statusLock) {
+			lastApplyFailed = false;
+			appliedFilterReadTime = filterReadTime;
+		}
 	}
 	
 	@Override
